When a picture cannot be downloaded, nothing is shown for it, even though an earlier run may have saved that same picture in the cache directory. Worse, a download that breaks off midway ruins the saved copy. Players on a poor connection therefore lose pictures the device already had.

We want a failed download to fall back to the saved picture, for sprites and image views alike, and a broken download must leave that picture intact. Each run should still try the network first, and the failure should still be reported once. Without a usable saved picture, the task should end as it does today.

The execute method works out a cache file from the cache key, builds the address, opens the stream and copies the response straight into that file. Only then does it reach the switch on mode. If openStream throws, control jumps to the outer catch, the error goes to CommonUtils.handleError, and the switch never runs. The comment beside the file name says it openly: each run downloads again and does not read an existing copy first. So the cache directory is written on every run that gets its stream open, but a picture from an earlier run never helps when the network is down.

There is a second half to the problem, and it has to be solved together with the first. The output stream is a plain FileOutputStream on the cache file itself, which empties the file as soon as it is opened. If the connection drops during copying, the good picture from last time is already gone and a fragment sits in its place. A fallback that reads the cache file after such a failure would find only the damage the failure has just done. The saved picture is worth falling back to only if a failed download cannot touch it.

The direct way to get that is to write the response under a temporary name next to the cache file and move it over the real name once copying and closing have both succeeded. I put this in a private method, download, which keeps the nested finally blocks in the same order, output stream first and then input stream. The temporary name is the cache file's path plus a suffix, so both names sit in the same directory and the rename stays a simple one. On Android a rename replaces an existing target, so I don't need to delete the old file first and open a gap in which neither exists. If renameTo returns false I raise an IOException, because otherwise the run would carry on with an old picture and nobody would hear about it.

A concrete case: a cache key of "a" has hashCode 97, so the cache file is named 97. Say it holds a good 4000-byte picture and the connection breaks after 1500 bytes. Under the present lines, 97 is emptied when the stream opens, holds at most 1500 bytes afterwards, and the exception skips the switch, so no picture is applied. Under the new lines those bytes go to 97.part, which is deleted when the exception passes through; 97 still has its 4000 bytes, the error is reported, and the switch runs with 97. If openStream fails outright, 97 survives today as well, but it goes unused; with the change it is used.

Reading the saved file before trying the network would be the other obvious design, and it would save traffic. I decide against it because it changes what callers get on a good connection: a picture replaced on the server would never show up while an old copy exists, and I would have to invent a rule for when a copy is too old. Keeping the download first means that a successful run ends with the same file content under the same name as now. The fallback matters only where today's outcome is no picture at all.

The saved copy needs a check before I trust it. Files left by earlier runs may be empty or cut short, since the present code writes in place, and a failed download never reaches the switch today. I don't want the fallback to hand TextureManager something that is plainly not a picture. So isImage asks BitmapFactory for the bounds only and requires a positive width and height. A missing or empty file fails that check, and so does a text page. A fragment with an intact header can still pass; that is a leftover I accept, as the new writing order no longer produces one when copying throws.

Error reporting should stay as steady as possible. With no usable copy, I rethrow the exception so that the outer catch handles it as it does now. With a usable copy, I call CommonUtils.handleError with the same arguments right there and carry on. Either way a failed download is reported once. This assumes that handleError returns normally, which is probably so but should be checked, because until now nothing in execute has followed that call.

The inner catch takes Exception and not only IOException, and download declares the same. That matches the broad catch execute already has, and it doesn't tie me to what GameDataCodec.copyStream declares. Building the URL object stays outside the inner try, so a malformed address still goes straight to the outer catch: that is a configuration mistake and not a bad connection, and I'd rather not cover it with an old picture. One thing to confirm is that copyStream lets read errors through. If it swallows them, a cut-off response would look complete and be moved into place.

Some limits are worth stating. A response that arrives whole but is not a picture still replaces the saved file, just as it does today. File names come from a hash, so two keys can share one: "Aa" and "BB" both give 2112. With a successful download that is harmless, since each run writes its own picture before using it, but a fallback could then show the other key's picture. That is rare, and renaming the cache files would orphan everything already saved, so I leave the naming alone.

Callers need no change. ImageLoader builds tasks with mode 1 for a sprite and mode 2 for an ImageView, and ImageLoadThread just calls execute, which keeps its signature and returns nothing. The fallback sits ahead of the switch, so both modes get it without separate handling. The temporary name could only clash if two tasks for one key ran at the same moment, and the class is described as running on the loader thread, so I don't add a unique part to it.

Tests should pin the file handling above all. With a picture saved and a source that fails on opening, the file stays byte for byte the same and is still applied. With a source that throws partway, the same holds and no .part file remains. With no saved file, or one of zero bytes, the failure is reported once and nothing is applied. A successful download should replace an older picture and leave only the cache file behind. The comments that say the file is overwritten and that any failure goes to the outer catch need rewording too, since both would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * One queued image download, run by execute on the loader thread. It builds the photo URL from the
  * item id and the configured size, and saves the response to a cache file named from the cache
- * key. It then either passes the file to TextureManager in mode 1, or decodes it for an ImageView
+ * key. A failed download falls back to the copy an earlier run saved there, if that is still an
+ * image. The task then passes the file to TextureManager in mode 1, or decodes it for an ImageView
  * in mode 2. In mode 2 the result is handed to the main thread through DrawableUpdater.
  */
 package com.velvitix.miniTown.app;
@@ -18,12 +19,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 final class ImageLoadTask<T> {
 	
+	/**
+	 * Added to the cache file's name while a download is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private int itemId;
         private String cacheKey;
 	/**
@@ -46,7 +53,7 @@
 	public final void execute() {
 		try {
 			// The file name is the decimal hashCode of the cache key. Each run downloads again and
-			// overwrites this file rather than reading an existing copy first.
+			// replaces this file; an existing copy is used only when the download fails.
 			File file = new File(ImageLoader.cacheDir,
 					String.valueOf(cacheKey.hashCode()));
                         // In photoUrl, {0} is replaced by the item id and {1} by the image size;
@@ -59,18 +66,15 @@
                                                     ImageLoader.imageSize));
 
                         URL many = new URL(url);
-			InputStream is = many.openStream();
-			// The nested finally blocks close the output stream, then the input stream, even when
-			// copying throws.
 			try {
-				OutputStream os = new FileOutputStream(file);
-				try {
-					GameDataCodec.copyStream(is, os);
-				} finally {
-					os.close();
+				download(many, file);
+			} catch (Exception e) {
+				// Without a usable saved copy the outer catch reports the failure and the task
+				// ends. Otherwise it is reported here and the saved copy is used below.
+				if (!isImage(file)) {
+					throw e;
 				}
-			} finally {
-				is.close();
+				CommonUtils.handleError(e, null);
 			}
                         switch (mode) {
                             case 1:
@@ -104,9 +108,51 @@
                                 break;
                         }
 		} catch (Exception e) {
-                    // Any network, file or decode failure goes to CommonUtils.handleError, and the
-                    // task is not retried.
+                    // Any failure not already covered by a saved copy goes to
+                    // CommonUtils.handleError, and the task is not retried.
                     CommonUtils.handleError(e, null);
                 }
 	}
+
+	/**
+	 * Saves the response to the given file. It is written under a temporary name and moved into
+	 * place once complete, so a failed download leaves an earlier copy as it was.
+	 */
+	private void download(URL source, File file) throws Exception {
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean saved = false;
+		try {
+			InputStream is = source.openStream();
+			// The nested finally blocks close the output stream, then the input stream, even when
+			// copying throws.
+			try {
+				OutputStream os = new FileOutputStream(partial);
+				try {
+					GameDataCodec.copyStream(is, os);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			saved = partial.renameTo(file);
+		} finally {
+			if (!saved) {
+				partial.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+	/**
+	 * Reads only the bounds; a missing, empty or non-image file gives no positive size.
+	 */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
 }
